Tapping the goal-school check gives no feedback when something goes wrong. A network failure is silently swallowed. A non-200 reply is ignored. A 200 reply without a body crashes the app when the message is read. A refusal with an empty message shows a blank tip or nothing. The user cannot tell whether the school was saved or that they should try again. Every failed attempt should show a short, understandable reason. The server's own message should be used when it sends one. Successful changes should behave exactly as they do now.

The check image's click listener sends `setMyGoalSchool(info.id, ...)` when the user is logged in, and it reacts in only one way. When `response.code()` is 200, it takes `response.body()`, passes `back.ret_msg` to `Tool.Tip`, and on `ret_success` sets `info.IsIdeal` from `ret_code` and calls `notifyDataSetChanged()`. Every other outcome falls through without a word. For a non-200 code the `if` is simply skipped, and `onFailure` has an empty body. From the user's side, a tap on the check during a dropped connection looks the same as a tap that did nothing at all.

A worse gap sits inside the 200 branch. Retrofit can hand back a null body even with a 200 code, for example when the converter receives an empty payload. `back.ret_msg` is then dereferenced on a null `back`, and the row's tap crashes the screen. The comment above the branch says the message is shown whether or not the change succeeded. When the server refuses with an empty `ret_msg`, that "message" is blank, so the refusal is effectively silent too.

What I want is simple. Every path that does not end with the school marked or unmarked should end with a tip. The successful path should stay exactly as it is: the same `Tool.Tip(back.ret_msg,context)`, the same `IsIdeal = 1 == back.ret_code`, the same full rebind. The callers only call `reresh` and `add`, and neither is touched, so nothing outside the click handling moves.

I define two fixed texts as private constants next to `HEADER` and `NORMAL`. One is a general "setting the goal school failed, try again later" message and the other a "network connection failed" message. They are written in Chinese to match the app's audience and the server's messages. I considered string resources, but that would mean inventing resource ids the layout and values files may not have. A constant keeps the change inside this class.

The response handling becomes a sequence of early exits. A code other than 200 shows the general failure text with the HTTP code appended in parentheses, which helps the user quote something useful without exposing anything else. A null body shows the general failure text. With a body in hand, success keeps today's behaviour. A refusal goes through a small private helper that shows the server's message when `Tool.isStrOk` accepts it, trimmed via `Tool.getOkStr` just as the type and degree tags already are, and otherwise falls back to the general text. Using the same acceptance test as the tags keeps "what counts as a usable string" consistent within the file.

For `onFailure` I show the network text, but first I return quietly when `call.isCanceled()` is true. A cancelled call is something the app chose to do, probably when the screen goes away, and telling the user their network failed in that case would be wrong. Nothing in this adapter cancels calls today, so in practice every failure here will produce the tip. The guard just keeps the message honest if that changes.

Here are two examples. Suppose the server answers 500. Today the `200 == response.code()` test fails, nothing happens, and the check keeps its old image. With the new lines the user sees the general failure text followed by "（500）", and the check still keeps its old image because `IsIdeal` is untouched. Now suppose it answers 200 with `ret_success` false and `ret_msg` empty. Today `Tool.Tip` is called with the empty message. With the new lines the helper sees that the string is not acceptable and shows the general failure text. With a non-empty refusal such as a quota message, the user sees that message, trimmed.

I deliberately do not change how a refusal affects `IsIdeal`. Today a failed `ret_success` leaves it as it was, and it stays that way, so the image keeps reflecting the last confirmed state. I also leave the not-logged-in branch alone, since `Tool.wantUserToRegist` already gives feedback there. The top-of-class comment about a successful request updating `IsIdeal` remains true. The comment inside the branch no longer holds as written, so I replace it with one describing the new order of checks.

One edge remains. The callback may run after the activity has finished, and `Tool.Tip` with a dead context could misbehave. That is how the existing success path already works, so I do not widen the scope here. Another is that `ret_msg` is probably a `String`, given that it already goes into `Tool.Tip`. The helper takes a `String` on that assumption, which should be checked against `Net.back`.

A test should pin down the outcomes with a mocked callback. A 500 response shows the general text with the code and leaves `IsIdeal` unchanged. A 200 with null body shows the general text and does not throw. A 200 refusal with an empty message shows the general text, and with a real message shows that message trimmed. A 200 success with `ret_code` 1 sets `IsIdeal` true and shows the server message as before. A non-cancelled `onFailure` shows the network text, and a cancelled one shows nothing.

@@ -41,6 +41,11 @@
 
     public static final int HEADER= 0;
     public static final int NORMAL = 1;
+
+    /** Shown when setting the goal school fails and the server gives no usable reason. */
+    private static final String GOAL_SCHOOL_FAILED = "设置目标院校失败，请稍后重试";
+    /** Shown when the set-goal request cannot reach the server. */
+    private static final String GOAL_SCHOOL_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
     /**
      * This list is only ever cleared in this class, so no position is a title and getItemViewType
      * always returns NORMAL.
@@ -176,23 +181,35 @@
                             @Override
                             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
 
-                               // Only an HTTP 200 response is read; its message is shown whether
-                               // or not the change succeeded.
-                               if(200 == response.code()){
-                                   Net.back back = response.body();
+                               // Only an HTTP 200 response with a body is read; any other reply
+                               // tells the user the change failed and leaves IsIdeal as it was.
+                               if(200 != response.code()){
+                                   Tool.Tip(GOAL_SCHOOL_FAILED + "（" + response.code() + "）",context);
+                                   return;
+                               }
+                               Net.back back = response.body();
+                               if(back == null){
+                                   Tool.Tip(GOAL_SCHOOL_FAILED,context);
+                                   return;
+                               }
+                               if(back.ret_success) {
                                    Tool.Tip(back.ret_msg,context);
-                                   if(back.ret_success) {
-                                       // ret_code 1 marks the school as a goal; any other code on
-                                       // success unmarks it. Rows are rebound from IsIdeal.
-                                       info.IsIdeal = 1 == back.ret_code;
-                                       notifyDataSetChanged();
-                                   }
+                                   // ret_code 1 marks the school as a goal; any other code on
+                                   // success unmarks it. Rows are rebound from IsIdeal.
+                                   info.IsIdeal = 1 == back.ret_code;
+                                   notifyDataSetChanged();
+                               }else{
+                                   tipGoalSchoolError(back.ret_msg);
                                }
                             }
 
                             @Override
                             public void onFailure(Call<Net.back> call, Throwable t) {
-
+                                // A cancelled call was stopped on purpose, so no error is shown.
+                                if(call.isCanceled()){
+                                    return;
+                                }
+                                Tool.Tip(GOAL_SCHOOL_NETWORK_FAILED,context);
                             }
                         });
                     }else{
@@ -202,6 +219,18 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells the user that the server refused the goal school change, using its own message when
+     * Tool.isStrOk accepts it and the general failure text otherwise.
+     */
+    private void tipGoalSchoolError(String serverMsg){
+        if(Tool.isStrOk(serverMsg)){
+            Tool.Tip(Tool.getOkStr(serverMsg).trim(),context);
+        }else{
+            Tool.Tip(GOAL_SCHOOL_FAILED,context);
         }
     }
 
